In the filter view, picking a second thumbnail while the first filter is still being computed lets both runs finish and both set the preview. The slower one wins, so the picture can belong to a filter that is no longer selected, and the progress bar disappears while work is still going on. Only the latest pick should ever reach the preview, and going back to the crop view should drop a pending filter along with its progress bar. The preview and the image rebuilt from the stored filter should also follow one filter definition, so they cannot drift apart. Filters, labels, order and defaults stay as they are.

Each of the seven cases in the `when` of `selectFilterItem` does the same thing: it launches a coroutine in `lifecycleScope`, shows the progress bar, crops and filters on `Dispatchers.Default`, puts the result into `filterImageView` and hides the bar. The only thing that varies is the transform. None of the cases keeps the job that `launch` returns, so nothing knows about an earlier run when a new pick arrives.

That is where the wrong preview comes from. Suppose the user picks sketch and then gray straight after. Two independent coroutines now run. The gray one needs a crop and `toGrayscale`; the sketch one needs a crop and `createSketchBlend`, which is probably the slower of the two. If gray finishes first, the view shows the gray picture and the bar goes away. Then sketch finishes and overwrites it. The checked thumbnail says gray and the picture says sketch. With the new code the second pick cancels the sketch job, so only the gray bitmap is set, and the bar stays until gray is done.

The second weakness sits in the companion. `filterCurrentBitmap` carries its own if-else chain from a stored name to a transform, and its comment openly says that the two mappings must be changed together. The gallery and result saving jobs call `filterCurrentBitmap`, so if someone adjusts one chain and forgets the other, the user saves something other than what the preview showed. Nothing would catch that at compile time.

I could fix the race alone by storing the job in every case, but that means repeating the same cancel and assignment seven times, in code that is already one block copied seven times. Once the launch exists in a single place, cancelling the previous one is a single line. So I want the filter choice separated from the coroutine, and the race then goes away almost for free.

For the mapping I settle on two pieces. A private list, `FILTER_ITEMS`, pairs each thumbnail id with its label, its `ImageFilter` and its click listener. A private method, `filterCroppedImage`, crops the crop view and applies the transform for a given `ImageFilter`. `selectFilterItem` looks the filter up by view id, `filterCurrentBitmap` looks it up by stored name, and both end in the same method.

I consider putting the transform itself into the list as a lambda, but sketch and the second black and white filter call methods of the activity, and a plain `when` over the filter reads better than seven lambdas with a receiver. The listener does belong in the list, because `onCreate` otherwise still needs its own seven-way pairing. The listener classes stay as they are and get the activity just as before.

With the list in place, the thumbnail setup in `onCreate` becomes one loop that sets the title, sets the listener and adds the view to `filterList`. The order of the list is the present order: original, black and white, sketch, auto bright, gray, invert, second black and white. The labels are carried over literally, including "Magic Color" for auto bright. It also removes the hazard the present comment warns about, where a thumbnail gets a listener but is never added and so is never unchecked.

Cancellation needs some care because the transforms are ordinary blocking calls. Cancelling the job does not interrupt one that is already running on the background dispatcher; it carries on to its end. What matters is what happens next: `withContext` does not hand its result back to a cancelled coroutine but throws a cancellation exception, so the lines that set the bitmap and hide the bar are not reached. That is enough for the preview, though an abandoned run still costs processor time and memory, as it does today.

The progress bar follows from the same point. I deliberately do not put the hide call into a `finally`, because the cancelled run would then hide the bar that the newer run has just shown, which is the present fault in another form. The newest run owns the bar. The one place where a run is cancelled without a successor is the back button, so there the bar has to be hidden explicitly.

In `onBackPressed` the first branch swaps the filter view for the crop view. Today a filter that is still running keeps going behind it and later writes into a hidden view, with the bar controlled by that unwanted run. I cancel it there and hide the bar, but only if the job is active, so that a back press with nothing running leaves the bar alone. Coming back to the filter view goes through `ShowFilterPanelClickListener`, which calls `selectFilterItem` again, presumably for the stored filter, so a fresh preview is computed from the current crop. That path is worth checking by hand.

Null deserves a thought. The present original case passes whatever `crop()` returns straight to `setImageBitmap`, which accepts null. If I made the shared method take or return a strict `Bitmap`, opening the panel before there is anything to crop might start to throw for that filter. So `filterCroppedImage` returns `Bitmap?`, the preview passes it on, and `filterCurrentBitmap` keeps its non-null return type by asserting it. The `!!` that the saving jobs apply to that result remains harmless.

The two lookups have different fallbacks, and both must match today. For a stored name such as "SKETCH", the present chain crops and calls `createSketchBlend` with `preserveColor` false, and the new path does exactly that. For a name that matches no filter, say "SEPIA", the present chain ends in the plain crop; the new lookup finds nothing and falls back to `ImageFilter.ORIGINAL`, which is again the plain crop. A missing preference still defaults to `BLACK_WHITE`. A view id that is no thumbnail matches no case today, so no filter starts; the early return keeps that, and it comes before the cancel so that such a call does not kill a valid run.

`filterCurrentBitmap` remains a `suspend` function with the same signature, and `selectFilterItem`, `filterList` and the rest of the public surface are unchanged, so the click listeners and `AppUtils` go on calling them as they do now. The crop still happens on whichever thread the caller of `filterCurrentBitmap` uses, and on `Dispatchers.Default` for the preview. The comments that describe two parallel mappings become false and have to be reworded, both in the file header and above the function.

A test should pin down three things. Two picks in quick succession, with the first held back until the second has finished, must leave the second result in `filterImageView`, and the bar must stay visible until the second is done. A back press during a run must hide the bar and leave the view untouched when the held transform ends. And for every filter name, plus one unknown name, the stored-preference path must give the same pixels as the thumbnail for that filter, with the unknown name equal to the plain crop.

@@ -3,7 +3,7 @@
  * image comes from a share or view intent, a URI extra or a content picker, and is decoded off the
  * main thread into the crop view. The crop view is the single source for every filter: each filter
  * action crops it again and shows the result in a separate filter view, which replaces the crop
- * view on the same screen. `filterCurrentBitmap` repeats the same filter mapping, keyed by a
+ * view on the same screen. `filterCurrentBitmap` goes through the same filter mapping, keyed by a
  * stored preference. A native binding used for one filter is shared between background work and
  * `onDestroy` under a lock.
  */
@@ -81,11 +81,38 @@
 import java.nio.IntBuffer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CropImageActivity2: BaseActivity() {
+    /**
+     * Describes one thumbnail of the filter strip: its view, its label, the filter it stands for
+     * and the listener that handles a click on it.
+     */
+    private class FilterItem(
+        val viewId: Int,
+        val title: String,
+        val filter: ImageFilter,
+        val createListener: (CropImageActivity2) -> View.OnClickListener
+    )
+
     companion object {
+        /**
+         * Every filter of the strip, in the order `onCreate` adds the thumbnails. This is the only
+         * place that pairs a thumbnail with its `ImageFilter`; what a filter does to the image is
+         * decided in `filterCroppedImage`.
+         */
+        private val FILTER_ITEMS = listOf(
+            FilterItem(R.id.efiv_original, "Original", ImageFilter.ORIGINAL) { OriginalFilterClickListener(it) },
+            FilterItem(R.id.efiv_black_white, "Black & White", ImageFilter.BLACK_WHITE) { BlackWhiteClickListener(it) },
+            FilterItem(R.id.efiv_sketch, "Sketch", ImageFilter.SKETCH) { SketchFilterClickListener(it) },
+            FilterItem(R.id.efiv_auto_bright, "Magic Color", ImageFilter.AUTO_BRIGHT) { AutoBrightFilterClickListener(it) },
+            FilterItem(R.id.efiv_gray, "Gray", ImageFilter.GRAY) { GrayFilterClickListener(it) },
+            FilterItem(R.id.efiv_invert, "Invert", ImageFilter.INVERT) { InvertFilterClickListener(it) },
+            FilterItem(R.id.efiv_black_white2, "Black & White2", ImageFilter.BLACK_WHITE2) { BlackWhiteFilterClickListener(it) }
+        )
+
         /**
          * Needs an Activity because the screen is started for a result with the caller's
          * `requestCode`. The three extras are the ones `onCreate` reads back. `isForResult` only
@@ -106,38 +133,14 @@
 
         /**
          * Rebuilds the filtered bitmap for the filter stored under "image_filter_type", defaulting
-         * to `BLACK_WHITE`. Each branch crops the crop view afresh and applies the same transform
-         * that `selectFilterItem` applies for that filter, so the two mappings must be changed
-         * together. An unknown stored name falls through to the plain crop, which matches
-         * `ORIGINAL`.
+         * to `BLACK_WHITE`. The crop view is cropped afresh and filtered by `filterCroppedImage`,
+         * which `selectFilterItem` uses for the preview as well. An unknown stored name is treated
+         * as `ORIGINAL`, which is the plain crop.
          */
         suspend fun filterCurrentBitmap(activity: CropImageActivity2): Bitmap {
             val value: String = UiUtils.getPreferenceStore(activity).prefs.getString("image_filter_type", ImageFilter.BLACK_WHITE.name)!!
-            return if (value == ImageFilter.ORIGINAL.name) {
-                activity.findViewById<CropImageView>(R.id.cropImageView).crop()
-            } else if (value == ImageFilter.BLACK_WHITE.name) {
-                SmartCropper.adjustForSketch(
-                    activity.findViewById<CropImageView>(R.id.cropImageView).crop()
-                )
-            } else if (value == ImageFilter.SKETCH.name) {
-                activity.createSketchBlend(false, activity.findViewById<CropImageView>(R.id.cropImageView).crop())
-            } else if (value == ImageFilter.AUTO_BRIGHT.name) {
-                SmartCropper.adjustColorLevel(
-                    activity.findViewById<CropImageView>(R.id.cropImageView).crop()
-                )
-            } else if (value == ImageFilter.GRAY.name) {
-                toGrayscale(
-                    activity.findViewById<CropImageView>(R.id.cropImageView).crop()
-                )
-            } else if (value == ImageFilter.INVERT.name) {
-                createInvertedBitmap(
-                    activity.findViewById<CropImageView>(R.id.cropImageView).crop()
-                )
-            } else if (value == ImageFilter.BLACK_WHITE2.name) {
-                activity.binarizeBitmap(activity.findViewById<CropImageView>(R.id.cropImageView).crop())
-            } else {
-                activity.findViewById<CropImageView>(R.id.cropImageView).crop()
-            }
+            val filter = FILTER_ITEMS.firstOrNull { it.filter.name == value }?.filter ?: ImageFilter.ORIGINAL
+            return activity.filterCroppedImage(filter)!!
         }
     }
 
@@ -146,6 +149,11 @@
      * so that exactly the clicked one ends up checked.
      */
     lateinit var filterList: MutableList<EditorFilterItemView>
+    /**
+     * The filter run started last by `selectFilterItem`. A newer pick, or leaving the filter view,
+     * cancels it, so that its result never replaces a later one. Main thread only.
+     */
+    private var filterJob: Job? = null
     /**
      * Both flags come from the launching intent in `onCreate`. When an image is shared in without
      * them, they keep these false defaults.
@@ -190,6 +198,12 @@
         // Back first leaves the filter view for the crop view. Only from the crop view does it
         // close the screen.
         if (findViewById<RelativeLayout>(R.id.filterLayout).visibility == View.VISIBLE) {
+            // A filter that is still being computed is no longer wanted. A cancelled run does not
+            // hide the progress bar itself, so that is done here.
+            if (filterJob?.isActive == true) {
+                filterJob?.cancel()
+                findViewById<ProgressBar>(R.id.progress).hide()
+            }
             findViewById<RelativeLayout>(R.id.cropLayout).show()
             findViewById<RelativeLayout>(R.id.filterLayout).hide()
         } else {
@@ -208,31 +222,14 @@
         filterList = mutableListOf()
 
         // Each thumbnail gets its label and a listener object. The listeners receive this
-        // activity, and are expected to route the click into `selectFilterItem`.
-        findViewById<EditorFilterItemView>(R.id.efiv_original).setThumbnailTitle("Original")
-        findViewById<EditorFilterItemView>(R.id.efiv_original).setOnClickListener(OriginalFilterClickListener(this))
-        findViewById<EditorFilterItemView>(R.id.efiv_black_white).setThumbnailTitle("Black & White")
-        findViewById<EditorFilterItemView>(R.id.efiv_black_white).setOnClickListener(BlackWhiteClickListener(this))
-        findViewById<EditorFilterItemView>(R.id.efiv_sketch).setThumbnailTitle("Sketch")
-        findViewById<EditorFilterItemView>(R.id.efiv_sketch).setOnClickListener(SketchFilterClickListener(this))
-        findViewById<EditorFilterItemView>(R.id.efiv_auto_bright).setThumbnailTitle("Magic Color")
-        findViewById<EditorFilterItemView>(R.id.efiv_auto_bright).setOnClickListener(AutoBrightFilterClickListener(this))
-        findViewById<EditorFilterItemView>(R.id.efiv_gray).setThumbnailTitle("Gray")
-        findViewById<EditorFilterItemView>(R.id.efiv_gray).setOnClickListener(GrayFilterClickListener(this))
-        findViewById<EditorFilterItemView>(R.id.efiv_invert).setThumbnailTitle("Invert")
-        findViewById<EditorFilterItemView>(R.id.efiv_invert).setOnClickListener(InvertFilterClickListener(this))
-        findViewById<EditorFilterItemView>(R.id.efiv_black_white2).setThumbnailTitle("Black & White2")
-        findViewById<EditorFilterItemView>(R.id.efiv_black_white2).setOnClickListener(BlackWhiteFilterClickListener(this))
-
-        // The order here is the order `selectFilterItem` scans. Every filter thumbnail must be
-        // added, or it would never be unchecked when another is picked.
-        filterList.add(findViewById(R.id.efiv_original))
-        filterList.add(findViewById(R.id.efiv_black_white))
-        filterList.add(findViewById(R.id.efiv_sketch))
-        filterList.add(findViewById(R.id.efiv_auto_bright))
-        filterList.add(findViewById(R.id.efiv_gray))
-        filterList.add(findViewById(R.id.efiv_invert))
-        filterList.add(findViewById(R.id.efiv_black_white2))
+        // activity, and are expected to route the click into `selectFilterItem`, which scans
+        // `filterList` in the order used here.
+        for (filterItem in FILTER_ITEMS) {
+            val itemView = findViewById<EditorFilterItemView>(filterItem.viewId)
+            itemView.setThumbnailTitle(filterItem.title)
+            itemView.setOnClickListener(filterItem.createListener(this))
+            filterList.add(itemView)
+        }
 
         // These must be read before any image is resolved. `loadImageFromUri` reads
         // `isForLargerImage` inside its coroutine, and every failure path checks `isForResult`.
@@ -290,6 +287,24 @@
         // Releases the native binding once a running binarizeBitmap is done with it; binarizeBitmap
         // leaves it alone once the activity is destroyed.
         synchronized(binding) { binding.destroy() }
+    }
+
+    /**
+     * Crops the crop view afresh and applies the transform that belongs to `filter`. Both the
+     * preview and `filterCurrentBitmap` get their image here. `ORIGINAL` returns the crop as the
+     * crop view delivers it, so the result is null if there was nothing to crop.
+     */
+    private fun filterCroppedImage(filter: ImageFilter): Bitmap? {
+        val cropped = findViewById<CropImageView>(R.id.cropImageView).crop()
+        return when (filter) {
+            ImageFilter.BLACK_WHITE -> SmartCropper.adjustForSketch(cropped)
+            ImageFilter.SKETCH -> createSketchBlend(false, cropped)
+            ImageFilter.AUTO_BRIGHT -> SmartCropper.adjustColorLevel(cropped)
+            ImageFilter.GRAY -> toGrayscale(cropped)
+            ImageFilter.INVERT -> createInvertedBitmap(cropped)
+            ImageFilter.BLACK_WHITE2 -> binarizeBitmap(cropped)
+            else -> cropped
+        }
     }
 
     /**
@@ -381,7 +396,8 @@
      * Does two independent things for the clicked thumbnail `v`. First it checks only that item
      * and scrolls the strip so the item's left edge is at the strip's left edge. Then it starts a
      * coroutine that crops and filters on `Dispatchers.Default` and shows the result in
-     * `filterImageView`, with the progress bar visible meanwhile.
+     * `filterImageView`, with the progress bar visible meanwhile. A run still going for an earlier
+     * pick is cancelled first, so only the latest pick reaches the view.
      */
     fun selectFilterItem(v: View) {
         for (item in filterList) {
@@ -407,111 +423,27 @@
             }
         }
 
-        when (v.id) {
-            // Each case pairs a thumbnail with the transform `filterCurrentBitmap` uses for the
-            // matching `ImageFilter`: auto bright uses `adjustColorLevel`, black & white uses
-            // `adjustForSketch`, black & white 2 uses `binarizeBitmap`, and so on. Because the
-            // work is launched in `lifecycleScope`, it is cancelled when the activity is
-            // destroyed.
-            R.id.efiv_auto_bright -> {
-                lifecycleScope.launch {
-                    val progress = findViewById<ProgressBar>(R.id.progress)
-                    progress.show()
-
-                    // Only the crop and the filter run off the main thread. The result is set on
-                    // the view back on the main thread after `withContext` returns.
-                    val result = withContext(Dispatchers.Default) {
-                        SmartCropper.adjustColorLevel(
-                            findViewById<CropImageView>(R.id.cropImageView).crop()
-                        )
-                    }
-
-                    findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
-
-                    progress.hide()
-                }
-            }
-            R.id.efiv_black_white -> {
-                lifecycleScope.launch {
-                    val progress = findViewById<ProgressBar>(R.id.progress)
-                    progress.show()
-
-                    val result = withContext(Dispatchers.Default) {
-                        SmartCropper.adjustForSketch(
-                            findViewById<CropImageView>(R.id.cropImageView).crop()
-                        )
-                    }
-
-                    findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
-                    progress.hide()
-                }
-            }
-            R.id.efiv_sketch -> {
-                lifecycleScope.launch {
-                    val progress = findViewById<ProgressBar>(R.id.progress)
-                    progress.show()
-
-                    val result = withContext(Dispatchers.Default) {
-                        val bitmapToFilter = findViewById<CropImageView>(R.id.cropImageView).crop()
-                        createSketchBlend(false, bitmapToFilter)
-                    }
-
-                    findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
-                    progress.hide()
-                }
-            }
-            R.id.efiv_original -> {
-                lifecycleScope.launch {
-                    val progress = findViewById<ProgressBar>(R.id.progress)
-                    progress.show()
-
-                    val result = withContext(Dispatchers.Default) {
-                        findViewById<CropImageView>(R.id.cropImageView).crop()
-                    }
-
-                    findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
-                    progress.hide()
-                }
-            }
-            R.id.efiv_black_white2 -> {
-                lifecycleScope.launch {
-                    val progress = findViewById<ProgressBar>(R.id.progress)
-                    progress.show()
-
-                    val result = withContext(Dispatchers.Default) {
-                        binarizeBitmap(findViewById<CropImageView>(R.id.cropImageView).crop())
-                    }
-
-                    findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
-                    progress.hide()
-                }
-            }
-            R.id.efiv_gray -> {
-                lifecycleScope.launch {
-                    val progress = findViewById<ProgressBar>(R.id.progress)
-                    progress.show()
-
-                    val result = withContext(Dispatchers.Default) {
-                        toGrayscale(findViewById<CropImageView>(R.id.cropImageView).crop())
-                    }
-
-                    findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
-                    progress.hide()
-                }
-            }
-            R.id.efiv_invert -> {
-                lifecycleScope.launch {
-                    val progress = findViewById<ProgressBar>(R.id.progress)
-                    progress.show()
-
-                    val result = withContext(Dispatchers.Default) {
-                        createInvertedBitmap(findViewById<CropImageView>(R.id.cropImageView).crop())
-                    }
-
-                    findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
-                    progress.hide()
-                }
-            }
+        // A view that is no filter thumbnail starts nothing and leaves a running filter alone.
+        val filter = FILTER_ITEMS.firstOrNull { it.viewId == v.id }?.filter ?: return
+
+        // Cancelling does not interrupt a transform that is already running, but `withContext`
+        // then throws instead of returning its result. The older run therefore touches neither
+        // the filter view nor the progress bar, which belongs to the newer run from here on.
+        filterJob?.cancel()
+        // Because the work is launched in `lifecycleScope`, it is also cancelled when the activity
+        // is destroyed.
+        filterJob = lifecycleScope.launch {
+            val progress = findViewById<ProgressBar>(R.id.progress)
+            progress.show()
+
+            // Only the crop and the filter run off the main thread. The result is set on the view
+            // back on the main thread after `withContext` returns.
+            val result = withContext(Dispatchers.Default) {
+                filterCroppedImage(filter)
+            }
+
+            findViewById<ImageView>(R.id.filterImageView).setImageBitmap(result)
+            progress.hide()
         }
     }
 
